The example run is meant to end by reporting the screen that is really on top, but it only ever moves forward. When the SDK closes one of its activities, the run still reports that finished activity as showing. Covered screens are also never paused or stopped. The run should follow activities the way a device would, so the final report names the screen the player would actually see.

Today the loop keeps a single `top` reference. Each intent that Robolectric records gets built with `buildActivity(type, next).setup()`, and the result replaces `top`. Nothing looks at `top` again until the final report. If the activity calls `finish()`, because the SDK closes a page or returns to the game, `top` still points at it. The closing line then reports that activity and its fragments as "showing when the run ends". The activity underneath was never paused or stopped when it was covered, and it never comes back to the front. So the lifecycle the SDK and the game see is not the one a device would give them, and the final report can be plainly wrong.

Take a run where the game starts one SDK activity and that activity finishes a few seconds later. Under the present lines the report reads "showing when the run ends: " followed by the SDK activity's name, and the game activity is still resumed in the background. Under the new lines the finished activity is destroyed and the game activity is restarted and resumed. The report then starts with "ExampleGameActivity". A run where nothing finishes keeps the same report as before.

I want the loop to hold the controllers in a stack (an `ArrayDeque` of `ActivityController`) instead of one `Activity`. When an intent arrives, the current top is paused, the new activity is built and set up, and then the covered one is stopped. That is roughly the order a device uses. After each idle, while the top is finishing and something lies beneath it, the top is popped with pause, stop and destroy, and the one beneath is restarted and resumed. I use `restart()` followed by `resume()`, not an extra `start()`, because Robolectric's restart already runs the activity's restart path, and that includes starting it. Calling `start()` as well would start it twice.

I could simply clear `top` when it is finishing, but then the run would have no idea what lies beneath. It would also still leave covered activities resumed. Keeping the controllers is what gives both the correct report and a believable lifecycle.

Edge cases. The bottom screen, the game itself, is never popped. The `size() > 1` guard stops the stack from ever becoming empty, so `peek()` at the end always has something to give. If the game finishes, the report still names it, as today. Finishing is checked before new intents, so an activity that finishes and starts another in the same pass is removed first, and the new one goes on top of the screen that is really left. The checks loop, so several activities finishing in one pass all come off. Intents with no component are still skipped, and only one intent per pass is taken, as before. The dialog check and `server.stop()` are unchanged. Two imports are needed for the controller type and for the deque. A good check is a run where an SDK activity finishes itself: the final report must name the game activity again.

@@ -23,8 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the server stand-in and the example game under Robolectric (the host here), lets the
@@ -37,22 +41,35 @@
     @Test
     public void runGame() throws Exception {
         PlatformServer server = PlatformServer.start(18477);
-        Activity top = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        // Screens from bottom to top; the game itself always stays at the bottom.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(ExampleGameActivity.class).setup());
         // Wall-clock deadline of 8000 ms. Each pass sleeps 20 ms so background network replies
         // have time to arrive between idles.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // An activity that finished itself is destroyed and the one beneath it comes back to
+            // the front, as it would on a device.
+            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                screens.peek().restart().resume();
+            }
             // Robolectric records started intents instead of launching them, so each one is built
-            // and set up here by its class name; intents with no component are skipped.
+            // and set up here by its class name, covering the current screen; intents with no
+            // component are skipped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> covered = screens.peek();
+                covered.pause();
+                screens.push(Robolectric.buildActivity(type, next).setup());
+                covered.stop();
                 ExampleGameActivity.print("SDK started " + type.getSimpleName() + " " + next.getStringExtra("fragment_tag"));
             }
             Thread.sleep(20);
         }
+        Activity top = screens.peek().get();
         StringBuilder showing = new StringBuilder(top.getClass().getSimpleName());
         if (top instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
